In modes 1 and 2, a repeated question key is redrawn from a different range than the first draw uses. Mode 2 first draws keys in 266..319, but a repeat is replaced with a value in 321..369. That value then goes to the subtraction query, which probably has no row for it, and the screen fails to load. Mode 1 draws in 341..369 but redraws in 321..369. Each repeat also adds a level of recursion.

A repeat should be replaced by another unused key from the mode's own range. Drawing must always end, even after every key in the range has been used.

Today nextQuestion draws a key for the current mode and hands it to one of three private methods: recordNumberMode1, recordNumberMode2 or recordNumberMode5. Each one checks the key against that mode's static history in LevelResultState. On a match it draws a replacement and calls itself again. The shared numberAdded flag lets the deepest call do the add and makes every caller up the chain skip its own add. loadQuestionOptions then reads the newest history entry and passes it as text to the matching QuestionDatabase query, and it shows row 0 of whatever comes back.

The weakness is in where the replacement comes from. Mode 2's first draw is random.nextInt(54) + 266, so 266..319. Its redraw is random.nextInt(49) + 321, so 321..369, and the existing comment already admits this range does not overlap the first. A repeated subtraction key is therefore swapped for a number that nextQuestion never produces in that mode. The subtraction query is probably only built for the keys nextQuestion draws. If it returns no row for such a value, questions stays empty and questions.get(0) throws.

Mode 1 has a milder version of the same mismatch. It first draws in 341..369 but redraws in 321..369, so after a repeat it can land on 321..340. Mode 5 is the only mode whose redraw range, 582..675, equals its first-draw range.

The three methods are also near copies of one another. They differ only in the list, the reset size (40, 45 or 50) and the redraw constants. Because they recurse, every collision costs a stack frame. The numberAdded guard is threaded through all of them only to stop outer frames from adding a second value.

I want one recording routine that takes the history list, the drawn number, the low end and width of the mode's range, and the reset size. Duplicates are redrawn with random.nextInt(span) + lowest, the same expression nextQuestion uses for its first draw, so a recorded key always comes from the mode's own range. A while loop over history.contains(number) replaces the recursion. Once the loop ends, exactly one add happens, so the guard is no longer needed to prevent a double add.

I considered fixing only the constants in recordNumberMode2. That would leave three diverging copies, and the recursion that made the guard necessary. I also considered widening mode 1's first draw to 321..369 to match its redraw. But I cannot tell from this class which keys the addition query serves. The first-draw range is the one nextQuestion treats as the mode's range, so I make redraws follow it rather than the other way round.

Keeping the redraw inside the first-draw range brings an edge case the old code avoided by accident. Mode 1's range holds 29 keys, 341 to 369, but its reset size is 40. A history can therefore fill every key in the range before it ever reaches 40 entries. The loop would then never find a free value. So the reset condition becomes history.size() == resetSize or history.size() >= span.

Every entry comes from the range and entries are distinct, so a size of at least span means the range is exhausted. The history then starts over holding only the new value, the same way the old reset branch did at its fixed size. Even if the list somehow held outside values, a size below span means at least one key in the range is still free, so the loop still ends. For modes 2 and 5 the spans are 54 and 94, both larger than their reset sizes of 45 and 50, so nothing changes there. For mode 1 the history now starts over after 29 keys instead of 40, and the note says so.

Here is a mode 2 example. The history holds [270, 300] and nextQuestion draws 300. The old code matches at k = 1 and redraws into 321..369, say 330. It recurses, appends 330 and loads getSubtractionQuestions("330"). The new code keeps drawing from 266..319 until it gets a value that is neither 270 nor 300, say 288. It appends 288, so the history becomes [270, 300, 288], and the query receives "288".

Here is a mode 1 example. All 29 keys 341..369 are in usedAdditionIds and the draw is 350. The old code redraws in 321..369 until it happens to hit one of 321..340, then appends it, growing the list toward 40. The new code sees size 29 >= span 29, clears the list and stores [350].

The history lists are probably declared as lists of Integer in LevelResultState. The old code already calls get(k).equals(number), add(number), clear() and size() on them. So I type the parameter as List<Integer>, which accepts an ArrayList as well as a plain List declaration, and I import java.util.List. contains(number) boxes the int the same way equals(number) did. random is still created in nextQuestion just before the call, so the routine can use the field.

The existing log lines stay with their texts: "add number" on a normal add, "regenerate number randomTT" on each redraw, and the newest-entry line at the end. Mode 1 now also logs its redraws, as modes 2 and 5 already did.

numberAdded is no longer needed as a guard, but I keep the field and still set it once the key is stored, so its meaning stays simple. Its comment, the reset comment at the top of nextQuestion and the file header all describe the recursive scheme and would become false. So I rewrite them, along with the per-mode draw comments in nextQuestion. In nextQuestion, the odd assignment of the drawn number to totalAnswered in mode 5 is unrelated, and I leave it alone.

A test should pin down several cases for each mode. A repeated draw must always produce a recorded value inside that mode's first-draw range. An empty history must take the drawn value unchanged. A full range must reset the list to a single entry rather than loop. The reset at 45 and 50 entries must still happen for modes 2 and 5.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed level of ten arithmetic questions in mode 1, 2 or 5, read from
- * LevelResultState.gameType. For each question, nextQuestion draws a random key and a
- * recordNumberMode method stores it in that mode's static history in LevelResultState.
+ * LevelResultState.gameType. For each question, nextQuestion draws a random key and
+ * recordNumber stores it in that mode's static history in LevelResultState, redrawing repeats
+ * from the same range.
  * loadQuestionOptions then queries QuestionDatabase with the newest key and shows the first row's
  * operands and four options. The option listeners score answers into the static
  * LevelResultState.correctCount and wrongCount, and the next button counts an unscored question as
@@ -35,6 +36,7 @@
 import com.telvonor.games.multiply.subtract.add.divide.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class SevenLevelActivity extends AppCompatActivity {
@@ -77,8 +79,8 @@
     int level = 0;
     private Runnable autoSubmitTask = new AutoSubmitTask(this);
     /**
-     * Guard shared by the recordNumberMode methods and their recursive calls: once true, no
-     * further value is added. nextQuestion resets it before each draw.
+     * Set by recordNumber once the key for the current question is stored in the history.
+     * nextQuestion resets it before each draw.
      */
     boolean numberAdded = false;
     /**
@@ -223,90 +225,37 @@
     }
 
     /**
-     * Records number in usedAdditionIds, the history for addition mode, and tries to avoid repeats.
-     * On a duplicate it draws a new value in 321..369 and recurses. The inner call sets
-     * numberAdded, which ends the outer loop and skips the add below.
-     */
-    private void recordNumberMode1(int number) {
-        if (!numberAdded) {
-            // An empty history has nothing to compare against, so control falls through to the add
-            // below.
-            if (LevelResultState.usedAdditionIds.size() == 0) {
-
-            } else if (LevelResultState.usedAdditionIds.size() == 40) {
-                // At 40 entries the history starts over, holding only this value.
-                LevelResultState.usedAdditionIds.clear();
-                LevelResultState.usedAdditionIds.add(number);
-                numberAdded = true;
-            } else if (!numberAdded) {
-                // The loop stops as soon as a recursive call has added a value. Example: with
-                // history [350, 360] and number 360, the match at k = 1 redraws, say, 330. A fresh
-                // call finds no match and adds it, leaving [350, 360, 330], and this call skips
-                // its own add.
-                for (int k = 0; k < LevelResultState.usedAdditionIds.size() && !numberAdded; k++) {
-                    if (LevelResultState.usedAdditionIds.get(k).equals(number)) {
-                        //duplicate generated
-                        //regenerate value
-                        number = random.nextInt(49)+ 321;
-                        // The redrawn value is checked the same way, so another match triggers
-                        // another redraw and another call.
-                        recordNumberMode1(number);
-                    }
-                }
+     * Records number in history, the current mode's list in LevelResultState, and avoids repeats.
+     * A duplicate is redrawn from lowest..lowest + span - 1, the same range nextQuestion draws
+     * from for that mode, until the value is not in history; that value is then added. At
+     * resetSize entries, or once every value of the range has been used, the history starts over
+     * holding only this value, so the redraw loop always has a free value to find.
+     */
+    private void recordNumber(List<Integer> history, int number, int lowest, int span, int resetSize) {
+        if (history.size() == resetSize || history.size() >= span) {
+            // Starts over, holding only this value. Addition draws from 29 keys, fewer than its
+            // reset size of 40, so there the full range is what triggers the reset.
+            history.clear();
+            history.add(number);
+        } else {
+            // An empty history has no match, so the loop is skipped and the value is added.
+            // Example: with history [270, 300] and number 300, values are drawn in 266..319
+            // until one is neither 270 nor 300, and that value is added.
+            while (history.contains(number)) {
+                //duplicate generated
+                //regenerate value
+                number = random.nextInt(span) + lowest;
+                Log.e(logTag, "openActivity1: regenerate number randomTT >>>> "+number);
             }
-        }
-        if (!numberAdded) {
             Log.e(logTag, "openActivity1: add number >>>>> "+number);
-            LevelResultState.usedAdditionIds.add(number);
-        }
-        // Set even when a deeper call did the add, so every caller up the chain skips its add.
+            history.add(number);
+        }
+        // Marks the key for this question as recorded; nextQuestion clears it before each draw.
         numberAdded = true;
 
-        int c = LevelResultState.usedAdditionIds.size();
-        // Reads the newest entry, which exists because at least one add or the reset branch has
-        // run.
-        Log.e(logTag, "onCreate: list: "+LevelResultState.usedAdditionIds.get(c-1));
-    }
-
-    /**
-     * Same scheme for usedMathIds in mode 5. The history is cleared at 50 entries, and
-     * duplicates are redrawn in 582..675, the same range nextQuestion draws from.
-     */
-    private void recordNumberMode5(int number) {
-        // A deeper call has already added a value, so every check and the add below are skipped.
-        if (numberAdded) {
-            Log.e(logTag, "openActivity1: added");
-            //number added already
-        } else if (LevelResultState.usedMathIds.size() == 0) {
-
-        } else if (LevelResultState.usedMathIds.size() == 50) {
-            // At 50 entries the history starts over, holding only this value.
-            LevelResultState.usedMathIds.clear();
-            LevelResultState.usedMathIds.add(number);
-            numberAdded = true;
-        } else if (!numberAdded) {
-            // Same early exit as in mode 1: a recursive call that adds a value sets numberAdded
-            // and stops this loop.
-            for (int k = 0; k < LevelResultState.usedMathIds.size() && !numberAdded; k++) {
-                if (LevelResultState.usedMathIds.get(k).equals(number)) {
-                    //duplicate generated
-                    //regenerate value
-                    number = random.nextInt(94)+ 582;
-                    Log.e(logTag, "openActivity1: regenerate number randomTT >>>> "+number);
-                    // Recursion ends once a drawn value matches no entry; that call adds it and
-                    // sets numberAdded.
-                    recordNumberMode5(number);
-                }
-            }
-        }
-        if (!numberAdded) {
-            Log.e(logTag, "openActivity1: add number >>>>> "+number);
-            LevelResultState.usedMathIds.add(number);
-        }
-        numberAdded = true;
-
-        int c = LevelResultState.usedMathIds.size();
-        Log.e(logTag, "onCreate: list: "+LevelResultState.usedMathIds.get(c-1));
+        int c = history.size();
+        // Reads the newest entry, which both branches have just added.
+        Log.e(logTag, "onCreate: list: "+history.get(c-1));
     }
 
     /**
@@ -339,44 +288,6 @@
     }
 
     /**
-     * Same scheme for usedSubtractionIds in mode 2. The history is cleared at 45 entries, and duplicates
-     * are redrawn in 321..369, while nextQuestion draws from 266..319.
-     */
-    private void recordNumberMode2(int number) {
-        if (!numberAdded) {
-            if (LevelResultState.usedSubtractionIds.size() == 0) {
-
-            } else if (LevelResultState.usedSubtractionIds.size() == 45) {
-                // At 45 entries the history starts over, holding only this value.
-                LevelResultState.usedSubtractionIds.clear();
-                LevelResultState.usedSubtractionIds.add(number);
-                numberAdded = true;
-            } else if (!numberAdded) {
-                // Redraws come from 321..369, which does not overlap the first-draw range
-                // 266..319, so a repeat in mode 2 is replaced by a value a first draw never
-                // produces.
-                for (int k = 0; k < LevelResultState.usedSubtractionIds.size() && !numberAdded; k++) {
-                    if (LevelResultState.usedSubtractionIds.get(k).equals(number)) {
-                        //duplicate generated
-                        //regenerate value
-                        number = random.nextInt(49)+ 321;
-                        Log.e(logTag, "openActivity1: regenerate number randomTT >>>> "+number);
-                        recordNumberMode2(number);
-                    }
-                }
-            }
-        }
-        if (!numberAdded) {
-            Log.e(logTag, "openActivity1: add number >>>>> "+number);
-            LevelResultState.usedSubtractionIds.add(number);
-        }
-        numberAdded = true;
-
-        int c = LevelResultState.usedSubtractionIds.size();
-        Log.e(logTag, "onCreate: list: "+LevelResultState.usedSubtractionIds.get(c-1));
-    }
-
-    /**
      * Loads the question for the newest value in the current mode's history. The database key is
      * the last entry of usedAdditionIds in mode 1, usedSubtractionIds in mode 2 and usedMathIds in mode
      * 5. The matching add call must have run first, or get(size - 1) fails on an empty list.
@@ -723,8 +634,7 @@
      * options. It then draws and records a key for the mode and loads that key's question.
      */
     public void nextQuestion() {
-        // Must be cleared before the recordNumberMode call. Otherwise the guard skips the add and
-        // the previous key is loaded again.
+        // Cleared before the draw; recordNumber sets it again once the new key is stored.
         numberAdded = false;
         wrongCount = 0;
 
@@ -773,26 +683,29 @@
         if (gameMode == 1) {
             //addition
             random = new Random();
-            // Draws a key in 341..369.
+            // Draws a key in 341..369; repeats are redrawn from the same range, and the history
+            // starts over at 40 entries or once all 29 keys are used.
             int randomNumber = random.nextInt(29)
                     + 341;
-            recordNumberMode1(randomNumber);
+            recordNumber(LevelResultState.usedAdditionIds, randomNumber, 341, 29, 40);
         } else if (gameMode == 2) {
             //sub
             random = new Random();
-            // Draws a key in 266..319.
+            // Draws a key in 266..319; repeats are redrawn from the same range, and the history
+            // starts over at 45 entries.
             int randomNumber = random.nextInt(54)
                     + 266;
-            recordNumberMode2(randomNumber);
+            recordNumber(LevelResultState.usedSubtractionIds, randomNumber, 266, 54, 45);
         } else if (gameMode == 5) {
             //math
             random = new Random();
-            // Draws a key in 582..675.
+            // Draws a key in 582..675; repeats are redrawn from the same range, and the history
+            // starts over at 50 entries.
             int randomNumber = random.nextInt(94)
                     + 582;
             totalAnswered = randomNumber;
             Log.e(logTag, "RandomNumberGenrate: randomTT:: "+randomNumber);
-            recordNumberMode5(randomNumber);
+            recordNumber(LevelResultState.usedMathIds, randomNumber, 582, 94, 50);
         }
         // Must follow the record call, since it reads the newest history entry.
         loadQuestionOptions();
